The archive settings for test runs hold one time value that applies to every listed project. A project that has to keep its runs longer, or can drop them sooner, has no way to say so. Let the settings carry an optional time value for single projects, under the JSON key projectArchivingTimeValues, and let callers set, remove and look up the value that applies to a given project. Projects without their own value keep using the common one. Existing payloads and existing Java callers must keep working; the only difference in written JSON is the additional key.

The settings bean has a single int, archivingTimeValue, next to a list of project ids. The getter hands back that one number and takes no project, so whoever archives test runs can only apply the same value to everything in the list. There is nothing in the bean that could hold an exception, and no question a caller could ask about one particular project.

That is a real limit for this kind of setting, because projects differ in how long their runs stay useful. Today an administrator has to choose the common value to suit the most demanding project, and the others then follow it whether or not it fits them. The need is for exceptions, with the common value still doing the work for the ordinary case.

I add a map from project id to time value, called projectArchivingTimeValues, beside the common value. It carries the same pair of JsonProperty annotations as its neighbours, one for Jackson 2 and one for Jackson 1, so both libraries use the same key. JSON object keys are strings, and both libraries turn them into Long for a map declared with Long keys, so no custom deserializer is needed.

The other shape I consider is turning the project id list into a list of small objects, each with an id and a value. That would change what projectIds looks like in JSON and break saved settings as well as any client that sends plain numbers. Putting the values into scheduledCronProperties would avoid a new key, but that map is about the schedule and its values are untyped Objects. A separate typed map leaves both of those alone.

Take a payload with archivingTimeValue 90, projectIds [7, 12] and projectArchivingTimeValues {"12": 365}. With the present code the last key matches no property and is ignored, and the getter returns 90 for want of anything else, so projects 7 and 12 are both treated alike. With the new code, getArchivingTimeValueForProject(12) returns 365 and getArchivingTimeValueForProject(7) returns 90. The plain getArchivingTimeValue() still returns 90, since it remains the common value.

The second example is an older payload with archivingTimeValue 30 and no map at all. The new field stays null after reading, the lookup skips it, and every project id gets 30. I treat a null entry in the map the same way, so {"12": null} with a common value of 30 also gives 30 for project 12. Without that check the Integer would be unboxed and the lookup would throw. Zero is an ordinary value and is returned as it stands, because only null means that nothing is set.

The lookup does not check whether the project is in the project id list. Whether a project is archived at all and which time value it would use are separate questions, and mixing them would force me to invent a return value for unlisted projects. It also means that taking a project out of the list and putting it back later does not lose its own value. The comment on the lookup says this, so that nobody reads a returned number as proof that the project is listed.

For changing one project I add setArchivingTimeValueForProject, where a null value removes the exception and brings the project back to the common value. It builds a fresh LinkedHashMap from the present entries, applies the change and then replaces the field. Writing straight into the held map would be shorter, but the plain setter stores whatever the caller passes, and that could be an unmodifiable map or one that the caller still uses for something else. The copy avoids both problems, and the cost is trivial for a settings object. Removing the last exception leaves an empty map, which the lookup treats like none.

The five-argument constructor has to survive, because code elsewhere probably calls it. I keep its signature and let it delegate to a new six-argument constructor with null for the map, which gives such callers a bean whose lookup always returns the common value. GlobalSettingsCMJBean holds this bean in a field and returns it from getTestExecArchiveConfig(), and neither of those depends on how many settings are inside. The comment on isUserValid names the five-argument constructor as the only way to set that flag, which stops being true, so I reword it to cover both constructors.

Written JSON does change in one respect: the key projectArchivingTimeValues now appears, with null when nothing is set under default mapper settings. I could leave it out when null, but the two Jackson generations express that through different annotations, and I prefer one visible behaviour for both over one that depends on which mapper is used. The bean itself ignores unknown properties on read, as its header comment says. Any other strict consumer of this JSON still has to be checked.

The new methods do not create further JSON properties by accident. The lookup takes a parameter and the single-project setter takes two, so neither has the shape of a bean accessor. The plain getter and setter for the map match the field name and therefore belong to the same property. The code that actually archives runs still has to call the lookup for each project to benefit; as long as it reads the common value, it behaves as it does now.

A test should read the first example through both mappers and pin 365 for project 12 and 90 for project 7, then read the older payload and expect 30 for any id. It should also write a bean with one exception and read it back, set and then remove an exception, and check that a map passed to the setter is untouched after a later single-project change. A last case should build the bean with five arguments and confirm that the lookup falls back to the common value.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for archiving test runs: an enabled flag, a time value, a list of project
- * ids, a map of schedule properties and a user-valid flag. Each property is annotated for both
+ * Holds the settings for archiving test runs: an enabled flag, a time value with optional
+ * exceptions for single projects, a list of project ids, a map of schedule properties and a
+ * user-valid flag. Each property is annotated for both
  * Jackson 2 (com.fasterxml) and Jackson 1 (org.codehaus). Unknown JSON properties are ignored on
  * read, so extra fields in an incoming payload do not fail deserialization.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soldara.raven.DoNotObfuscate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,14 @@
     @org.codehaus.jackson.annotate.JsonProperty("archivingTimeValue")
     private int archivingTimeValue;
 
+    /**
+     * Time values of single projects, keyed by project id. A project without an entry here uses
+     * archivingTimeValue. The map is null when the JSON does not contain the key.
+     */
+    @JsonProperty("projectArchivingTimeValues")
+    @org.codehaus.jackson.annotate.JsonProperty("projectArchivingTimeValues")
+    private Map<Long, Integer> projectArchivingTimeValues;
+
     @JsonProperty("projectIds")
     @org.codehaus.jackson.annotate.JsonProperty("projectIds")
     private List<Long> projectIds;
@@ -37,7 +47,7 @@
     private Map<String, Object> scheduledCronProperties;
 
     /**
-     * In the shown code this is set only through the five-argument constructor, because there is
+     * This is set only through the two constructors that take arguments, because there is
      * no setter. It is written to JSON as "isUserValid" by the annotated getter.
      */
     private boolean isUserValid;
@@ -45,9 +55,17 @@
     public TestExecArchiveConfigBean() {
     }
 
+    /**
+     * Creates a configuration in which every project uses the common time value.
+     */
     public TestExecArchiveConfigBean(final boolean isEnabled, final int archivingTimeValue, final List<Long> projectIds, final Map<String, Object> scheduledCronProperties, final boolean isUserValid) {
+        this(isEnabled, archivingTimeValue, null, projectIds, scheduledCronProperties, isUserValid);
+    }
+
+    public TestExecArchiveConfigBean(final boolean isEnabled, final int archivingTimeValue, final Map<Long, Integer> projectArchivingTimeValues, final List<Long> projectIds, final Map<String, Object> scheduledCronProperties, final boolean isUserValid) {
         this.isEnabled = isEnabled;
         this.archivingTimeValue = archivingTimeValue;
+        this.projectArchivingTimeValues = projectArchivingTimeValues;
         this.projectIds = projectIds;
         this.scheduledCronProperties = scheduledCronProperties;
         this.isUserValid = isUserValid;
@@ -76,6 +94,37 @@
     }
 
     /**
+     * Returns the project's own time value, or the common one if it has none. Whether the project
+     * is in the list of project ids is not checked here.
+     */
+    public int getArchivingTimeValueForProject(long projectId) {
+        if (projectArchivingTimeValues != null) {
+            final Integer ownValue = projectArchivingTimeValues.get(projectId);
+            if (ownValue != null) {
+                return ownValue;
+            }
+        }
+        return archivingTimeValue;
+    }
+
+    /**
+     * Gives one project its own time value; null removes it, so that the common value applies
+     * again. The entries are copied first, so a map passed in earlier is never modified.
+     */
+    public void setArchivingTimeValueForProject(long projectId, Integer value) {
+        final Map<Long, Integer> values = new LinkedHashMap<Long, Integer>();
+        if (projectArchivingTimeValues != null) {
+            values.putAll(projectArchivingTimeValues);
+        }
+        if (value == null) {
+            values.remove(projectId);
+        } else {
+            values.put(projectId, value);
+        }
+        projectArchivingTimeValues = values;
+    }
+
+    /**
      * The accessor pair is named for "projects", while the field's JSON name stays "projectIds".
      * The list is returned and stored as given, not copied, so changes made through either side
      * show through.
@@ -86,6 +135,14 @@
 
     public void setProjects(List<Long> projects) {
         this.projectIds = projects;
+    }
+
+    public Map<Long, Integer> getProjectArchivingTimeValues() {
+        return projectArchivingTimeValues;
+    }
+
+    public void setProjectArchivingTimeValues(Map<Long, Integer> projectArchivingTimeValues) {
+        this.projectArchivingTimeValues = projectArchivingTimeValues;
     }
 
     public Map<String, Object> getScheduledCronProperties() {
